The course detail test can pass without the tapped controls having done their work. An intent still queued from an earlier step can be taken for the one that the section row starts, and a search tap that starts two activities goes unnoticed. The stored-rating checks also hold if a 4-star rating was already on the server and rating was already closed before confirm is tapped. Each of these checks should pass only when the action just performed caused the result, and a failure should say what went wrong. Every existing check must stay.

The navigation part clicks the first child of containerSection, takes one intent with nextStartedActivity, and compares its class name with AllLessonActivity. It then clicks navSearch and does the same for SearchLessonActivity. The comment above it says that the search check therefore sees only the intent that the search button starts. That claim is too strong, because nextStartedActivity removes only the oldest intent from Robolectric's queue. Nothing establishes that the queue is empty before the first click, or that each click adds exactly one intent.

A concrete case shows the gap. Suppose the queue already holds an AllLessonActivity intent and the section row's click listener does nothing. The present lines take the old intent, find the expected class name and pass, and the search click then supplies its own SearchLessonActivity intent, so that check passes too. In a second case navSearch starts SearchLessonActivity twice. The first intent satisfies the assertion and the second stays in the queue unread.

The rating part has the same weakness. After the success message appears, the test reads allow_rate from the v2 course endpoint and expects the value 4 and enabled equal to false. It never reads that state before btnConfirm is clicked. If the server already held the value 4 with enabled false, and confirm showed the success text without sending anything, both assertions would still hold. The visible btnRating makes this starting state unlikely, but that is a property of the screen and not of the stored data.

For navigation I want one place that states the rule: the queue is empty, the click happens, exactly one intent comes out. A local function inside the test, startedByClick, fits well because it can use activity directly and both clicks need the same three steps. It checks peekNextStartedActivity for null, clicks, takes the intent, and checks that the next one is null. In the first case above it fails before the click with the message about a leftover intent. In the second it fails on the second SearchLessonActivity intent. On the healthy path the queue goes from empty to one intent and back to empty for each click, and the two class names are compared as today.

Silently draining the queue before each click would also protect against an old intent, but it would hide an unexpected start from an earlier step. Today an unexpected intent of another class at the head of the queue makes the section assertion fail, and draining would lose that. Asserting that the queue is empty keeps that strictness. I also want a null check on the taken intent, because a click that starts nothing currently ends in a null pointer exception on component, which says little about the cause.

For the rating, I read allow_rate immediately before the confirm click and require enabled to be true. With the prior state of enabled false and value 4, the test then stops with true expected and false found. On the normal path enabled is true before confirm and false after it, so the final assertion describes a change and not just a state. Reading it this late also shows that opening the dialog and setting rbRate to 4 stars have not closed the rating already. Both reads must use the same course and child, so a local allowRate function holds the request and fetches afresh on every call.

I leave the data object inside allow_rate out of the first read. For an unrated course it may be null or absent, and that still has to be checked against the endpoint, so an assertion on it would rest on a guess. The enabled flag is enough, since it must be true before confirm and false afterwards.

The extra read is probably harmless, since it is the same request that the test already makes at the end. The comment about nextStartedActivity has to change, because it credits the call with a guarantee that only the two empty-queue checks provide. The expected class names, the success text and the value of 4 all stay as they are.

@@ -23,6 +23,8 @@
 import com.symevio.view.InformationDialogFragment
 import com.symevio.view.RatingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +60,23 @@
         assertEquals(View.VISIBLE, easy.findViewById<View>(R.id.containerEasySchedule).visibility)
         assertEquals(View.VISIBLE, easy.findViewById<View>(R.id.tvNoSelectSchedule).visibility)
 
-        // nextStartedActivity removes the intent from Robolectric's queue, so the search check
-        // below sees only the intent that the search button starts.
-        easy.findViewById<LinearLayout>(R.id.containerSection).getChildAt(0).performClick()
-        val section = shadowOf(activity).nextStartedActivity
-        assertEquals(AllLessonActivity::class.java.name, section.component!!.className)
-        easy.findViewById<View>(R.id.navSearch).performClick()
-        assertEquals(SearchLessonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // nextStartedActivity takes only the oldest intent from Robolectric's queue. So the queue
+        // must be empty before a click, and empty again once the intent of that click is taken.
+        // Otherwise an intent from an earlier step could pass for the result of the click, or a
+        // second start could go unnoticed.
+        fun startedByClick(view: View): String {
+            val shadow = shadowOf(activity)
+            assertNull("an intent was queued before the click", shadow.peekNextStartedActivity())
+            view.performClick()
+            val started = shadow.nextStartedActivity
+            assertNotNull("the click started no activity", started)
+            assertNull("the click started a second activity", shadow.nextStartedActivity)
+            return started.component!!.className
+        }
+        val firstSection = easy.findViewById<LinearLayout>(R.id.containerSection).getChildAt(0)
+        assertEquals(AllLessonActivity::class.java.name, startedByClick(firstSection))
+        val search = easy.findViewById<View>(R.id.navSearch)
+        assertEquals(SearchLessonActivity::class.java.name, startedByClick(search))
 
         assertEquals(View.VISIBLE, easy.findViewById<View>(R.id.btnRating).visibility)
         easy.findViewById<View>(R.id.btnRating).performClick()
@@ -75,6 +87,13 @@
         // The bar is set to 4 stars directly, rather than by touch, before confirm sends the
         // value.
         rating.requireDialog().findViewById<AppCompatRatingBar>(R.id.rbRate).rating = 4f
+        // Every call asks the server again, so the state before confirm and the state after it
+        // come from the same request.
+        fun allowRate() = Backend.json("/v2/course/3?child_id=$na", login.token)
+            .getAsJsonObject("data").getAsJsonObject("allow_rate")
+        // Rating must still be open on the server at this point. Otherwise a rating stored earlier
+        // could satisfy the checks at the end, and they would not show that confirm sent this one.
+        assertEquals("rating was closed before confirm", true, allowRate().get("enabled").asBoolean)
         rating.requireDialog().findViewById<View>(R.id.btnConfirm).performClick()
         // Success is recognised by an InformationDialogFragment whose "message" argument holds the
         // success text. Other information dialogs do not end the wait.
@@ -82,8 +101,7 @@
             it is InformationDialogFragment && it.requireArguments().getString("message") == "Đánh giá thành công!" } }
         // The rating is read back from the server for the same course and child, so the assertions
         // check stored state and not just the UI.
-        val stored = Backend.json("/v2/course/3?child_id=$na", login.token).getAsJsonObject("data")
-            .getAsJsonObject("allow_rate")
+        val stored = allowRate()
         assertEquals(4f, stored.getAsJsonObject("data").get("value").asFloat)
         // After one rating the server turns rating off for this course and child.
         assertEquals(false, stored.get("enabled").asBoolean)
